The price grid on the withdraw screen can only be asked for its current price. Nothing tells the hosting screen when the user taps a different amount. A screen that wants to react right away, for example by refreshing a summary of the chosen amount or enabling a submit button, has no hook and can only poll getPrice at submit time.

The grid should let a caller register to be told when the user picks a different price, with both the position and the amount. Re-tapping the current choice and the reset when a new list is set should stay silent.

Today the grid inflates one tag per price in setPrices. Each label carries its position as a tag, and the click handler copies that position into selectedIndex and calls updateSelection so the item roots show the right selected state. The only way out of the widget is getPrice, which maps selectedIndex back to the amount, or returns 0 when no price sits at that index. I know the withdraw activity calls setPrices with the server's list and later reads getPrice to get the amount. That works for a one-shot read, but the widget has no way to push a change. Anything on the screen that depends on the chosen amount cannot update until the user acts elsewhere.

What is missing is a callback fired from the tap path. The click handler is the single place where user-driven selection happens, so that is where the notification belongs. I plan a small nested interface on the grid with one method that receives the selected index and the price at that index. I add a private field to hold one listener and a public setter that also accepts null to clear it. Passing both values saves the caller a lookup. Passing the price alone would lose the position, and equal amounts could in principle appear twice in the list.

I considered firing the callback from updateSelection instead, since every selection change goes through it. But updateSelection also runs at the end of setPrices, which would notify during the reset. A caller that registers its listener after setPrices would then see nothing, and a caller that registers before would get a call in the middle of its own setup. The reset is something the caller triggered itself, and it can read getPrice right after setPrices if it needs the starting amount. So I notify only from the click handler and keep updateSelection purely visual. The setPrices doc comment should say that the reset does not notify, and the header comment should mention that taps that change the selection reach a registered listener.

The click handler itself changes shape slightly. I read the tag into a local index first. If it equals selectedIndex, I return without doing anything. Otherwise I store it, call updateSelection, and notify. Skipping the re-tap case changes nothing visible today, because updateSelection with the same index just sets the same selected flags again. It does mean the listener really means "the selection changed" and not "something was tapped", which is what a caller refreshing dependent UI wants.

The notify step is a small private helper. It checks for a listener and passes selectedIndex together with getPrice(). Reusing getPrice keeps the index-to-amount mapping in one place. Inside a tap the index always comes from a tag that setPrices assigned from the current list, so the price is a real entry, not the 0 fallback. An exception is if setPrices was called twice on a grid that still holds the earlier children: the old tags could then point past a shorter list. In that case getPrice would still return 0 rather than throw, so the callback stays safe even in that misuse the existing comment already warns about.

A worked example: with prices 100, 200 and 500, setPrices leaves selectedIndex at 0 and getPrice returns 100, and no listener call happens either now or after the change. Tapping the third tag today sets selectedIndex to 2 and getPrice then returns 500, but nobody hears about it. With the new code the same tap also calls the listener with index 2 and price 500. Tapping that third tag a second time does nothing observable today, and with the new code it still changes nothing and produces no callback. Tapping the first tag afterwards gives a call with 0 and 100.

Callers that never set a listener see no difference at all. setPrices, getPrice and the constructor keep their signatures and results, so the withdraw activity compiles and behaves exactly as before. The listener field starts as null, and the helper's null check is the only cost on the tap path. Nothing here touches how the tags are laid out or the spacing set in the constructor.

I keep the anonymous-class style the file already uses for the click listener and do not switch to lambdas. The interface lives inside the grid because it only makes sense alongside it, much like the platform's own nested listener interfaces. No new imports are needed: View is already imported, and the interface uses only ints.

A test should pin down four things. First, registering a listener and performing a click on the tag at position 2 of a three-price list yields one call with that index and that price. Second, clicking the already-selected tag yields no call. Third, setPrices itself never calls the listener, whether the listener was set before or after. Fourth, setting the listener to null stops further calls while taps still move the selected flag on the item roots.

@@ -1,7 +1,8 @@
 /*
  * Tag grid of selectable prices: setPrices inflates one tag per price, and tapping a tag marks it
  * selected and records its index, which getPrice maps back to the amount. Selection lives only in
- * selectedIndex and the children's selected flags.
+ * selectedIndex and the children's selected flags. A registered listener hears about taps that
+ * change the selection.
  */
 package com.garnorio.market.widget;
 
@@ -25,9 +26,12 @@
 
     private ArrayList<Integer> prices = new ArrayList<>();
     private int selectedIndex;
+    // Told about user taps that move the selection; may be null.
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     /**
-     * Selection resets to the first entry. Child indexes are matched to price indexes, so this
+     * Selection resets to the first entry without notifying the price listener, since the caller
+     * can read getPrice right after. Child indexes are matched to price indexes, so this
      * expects the grid to hold no earlier children.
      */
     public void setPrices(List<Integer> prices) {
@@ -46,8 +50,14 @@
             priceLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = (int) v.getTag();
+                    int index = (int) v.getTag();
+                    if (index == selectedIndex) {
+                        // Re-tapping the current choice changes nothing and stays silent.
+                        return;
+                    }
+                    selectedIndex = index;
                     updateSelection(selectedIndex);
+                    notifyPriceSelected();
                 }
             });
             addView(priceView);
@@ -62,6 +72,25 @@
             return prices.get(selectedIndex);
         }
         return 0;
+    }
+
+    /**
+     * Registers the listener told when the user taps a different price. Pass null to stop
+     * listening. The reset done by setPrices is not reported.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
+    /**
+     * Callback for user-driven selection changes.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * @param index position of the newly selected price in the list given to setPrices
+         * @param price the amount at that position, as getPrice returns it
+         */
+        void onPriceSelected(int index, int price);
     }
 
     public PricesGridView(Context context, AttributeSet attrs) {
@@ -80,6 +109,12 @@
         }
     }
 
+    private void notifyPriceSelected() {
+        if (onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(selectedIndex, getPrice());
+        }
+    }
+
     @Override
     protected int getChildId() {
         return R.id.fragment_game_detail_tags_item_content;
